The contact picker keeps showing side-bar letters for contacts that no longer exist, because the letter list is never reset between resumes. It runs a separate phone query for every contact, which is slow on large address books. A number saved twice on one contact, once with spaces and once without, shows up as two identical-looking rows. A contact that has a number but no name can break the page. The picker should load the numbers in one pass and show each distinct number of a contact once. The side bar should list only letters in use, and unnamed contacts should appear under "#" showing their number.

Today onResume queries ContactsContract.Contacts, then for every row whose HAS_PHONE_NUMBER is positive it opens a second cursor on Phone.CONTENT_URI filtered by CONTACT_ID. It walks that cursor and makes one ContactBean per phone row. With a few hundred contacts that is a few hundred provider round trips on the main thread, every time the page is shown. The phone rows already carry CONTACT_ID, DISPLAY_NAME and NUMBER. So the outer query exists only to find ids and names that the inner query could give directly.

A single query on Phone.CONTENT_URI can do the whole job. Only contacts with a number have rows there, so the HAS_PHONE_NUMBER test becomes implicit. I also get to project just the three columns I read instead of passing null and pulling every column. I sort by Phone.DISPLAY_NAME with the same COLLATE LOCALIZED clause, then by CONTACT_ID, so a contact's numbers stay next to each other. The final order is still decided by Collections.sort with pinyinComparator, so the provider order only matters for ties. Collections.sort is stable, and the comparator probably compares only sort letters or names, so keeping one contact's rows adjacent is the closest match to today's grouping.

I considered keeping the two-level loop and only trimming it, for example by projecting columns in the inner query. That still leaves one query per contact, which is the real cost. Moving the loading off the main thread would be the other large option. It brings lifecycle questions about a detached fragment and a recycled adapter, and the single query already removes most of the work, so I leave threading alone.

The second real bug is indexLetters. It is a field initialised once, and onResume only ever adds to it, never clears it. Say the book contains "王五", whose pinyin starts with W, and the user deletes that contact and comes back. The adapter list is cleared, so the row is gone, but "W" is still in indexLetters and so still in SideBar.letters. The side bar then offers a letter that jumps nowhere. Clearing indexLetters at the start of onResume, next to the existing clear of the adapter items, fixes that. The field comment should say it is rebuilt on each resume.

Third, duplicates. A contact might hold "138 0013 8000" and "13800138000", for instance after a SIM import. Today those are two phone rows and become two ContactBeans with the same name, which look like a duplicate in a picker. I keep a set of keys made of the contact id and a normalised number, and skip a row whose key is already there. Normalising keeps digits plus a leading '+', so the two forms above both become "13800138000" and give one row. I deliberately include the contact id in the key. Two different people sharing a landline still get a row each, which matches the existing comment that a contact with two numbers gives two rows with the same name. "+86 138 0013 8000" normalises to "+8613800138000" and stays distinct from the bare national form. I accept that rather than guess at country prefixes. The row kept is the first one met, and its phone text is stored unchanged, so the displayed number is still exactly what the user saved.

Fourth, the sort letter. Today it is pinyinHelper.toPinyin(name).substring(0, 1). A phone row whose contact has no display name gives a null name. That probably throws inside toPinyin, and an empty pinyin would throw StringIndexOutOfBoundsException from substring. Either way onResume dies and the page cannot be shown. I pull the letter logic into a small helper. It returns "#" for a null or empty name or an empty pinyin, otherwise the upper-cased first letter if it matches [A-Z], else "#". That is the same rule as now for every name that works today. For a nameless contact I fall back to the phone number as the displayed name, so the row is not blank. The sort letter still comes from the missing name, so it files under "#".

The two helpers and the loader live in the fragment as private members because they depend on its pinyinHelper and hostActivity. Nothing outside needs them. contactList, contactAdapter and the public overrides keep their names and visibility, since other classes in the package hold a PeopleFragment and reach into it.

The cursor handling gets tidier as a side effect. With one cursor I can close it in a finally block, and a null cursor just yields an empty list. That matches today's behaviour: the side bar letters and the adapter are still updated, just with nothing in them.

Worked example. The book holds "张三" with "138 0013 8000" and "13800138000", "李四" with "139-0000-1111", and an unnamed contact with "10086". Today that is three provider queries for the two named contacts, and the unnamed one breaks the load. With the new lines it is one query and three rows: 张三 under Z with the first form of the number, 李四 under L, and "10086" under "#". Sorted with the Chinese collator, the side bar letters come out as "#", "L", "Z".

Second example. A book with only "王五" then loses it. Before the change SideBar.letters stays ["W"] with an empty list. After it, letters is an empty array.

What changes for a user: fewer duplicate rows, the side bar matching the list, and no crash on unnamed contacts. Row contents for ordinary contacts are the same name and number text as before. Row order can differ only among entries that pinyinComparator treats as equal.

The header comment of the class describes onResume as reading every contact with a phone number and making one bean per number. I update it to say one query and one bean per distinct number of a contact, and that the letters are rebuilt. The old comment about the provider sort moves into the loader in corrected form.

New imports are HashSet and Set from java.util. Cursor and ContactsContract stay in use.

A test should pin down several things. Two differently formatted copies of one number on a contact give one bean. The same number on two contacts gives two. A null or empty display name yields sort letter "#" and the number as name. A second onResume after removing the only "W" contact leaves no "W" in SideBar.letters. A null cursor leaves an empty adapter and an empty letters array.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact picker from the device contacts. initViews wires the side bar, the list, the
  * search button and the record button once, and onResume rebuilds the list each time the page is
- * shown. onResume reads every contact that has a phone number and makes one ContactBean per
- * number, tagged with a sort letter. It collects the distinct letters for the side bar, then sorts
+ * shown. onResume reads all phone numbers of the device contacts in one query and makes one
+ * ContactBean per distinct number of a contact, tagged with a sort letter. It rebuilds the distinct
+ * letters for the side bar from scratch, then sorts
  * the beans with PinyinComparator and notifies the adapter. contactList and contactAdapter are
  * package-visible because SearchClickListener searches the adapter's items and moves the list
  * selection.
@@ -25,8 +26,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.fuel.com.R;
 import com.zalladex.base.LayoutPage;
@@ -49,7 +52,8 @@
 	private PinyinHelper pinyinHelper;
 	private PinyinComparator pinyinComparator;
 	/**
-	 * Distinct sort letters, copied into SideBar.letters at the end of onResume.
+	 * Distinct sort letters, cleared at the start of onResume and copied into SideBar.letters at
+	 * its end, so letters of deleted contacts do not linger.
 	 */
 	private List<String> indexLetters = new ArrayList<String>();
 	
@@ -80,59 +84,13 @@
 		super.onResume();
 		// The adapter list is cleared first so repeated resumes don't add duplicate rows.
 		contactAdapter.getItems().clear();
+		// The side bar letters are rebuilt from scratch as well, so letters of deleted contacts go.
+		indexLetters.clear();
 		// list is the adapter's own list, so the addAll below fills the adapter directly.
 		List<ContactBean> list = contactAdapter.getItems();
-		List<ContactBean> contacts = new ArrayList<ContactBean>();
-		// The provider sorts by display name, but the final row order comes from pinyinComparator
-		// below.
-		Cursor cursor = hostActivity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-				null, null, null, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY  + " COLLATE LOCALIZED ASC");
-		// With a null cursor or no contacts the list stays empty, but the side bar letters and the
+		// With a null cursor or no numbers the list stays empty, but the side bar letters and the
 		// adapter are still updated below.
-		if (cursor != null && cursor.moveToFirst()) {
-			int indexId = cursor.getColumnIndex(ContactsContract.Contacts._ID);// 获取联系人id索引
-			int indexName = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);// 获取联系人姓名索引
-			do {
-				String contactID = cursor.getString(indexId);
-				String name = cursor.getString(indexName);
-				// Contacts without a phone number are skipped. A contact with two numbers gives
-				// two rows with the same name.
-				if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-					// One phone query runs for each contact that has a number, matching rows on
-					// CONTACT_ID.
-					Cursor phoneCursor = hostActivity.getContentResolver()
-							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID, null, null);
-					if(phoneCursor.moveToFirst()){
-				        for (; !phoneCursor.isAfterLast(); phoneCursor.moveToNext()) {
-							int index = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-							String phoneNo = phoneCursor.getString(index);
-				            ContactBean data = new ContactBean();
-				            data.setName(name);
-				            data.setPhone(phoneNo);
-				            // Uses the first letter of the name's pinyin, for example "zhang"
-				            // gives "Z". Anything outside A–Z goes under "#".
-				            String sortString = pinyinHelper.toPinyin(name).substring(0, 1).toUpperCase();
-							// A letter is added to indexLetters only the first time it appears, so
-							// each letter shows once in the side bar.
-							if (sortString.matches("[A-Z]")) {
-								data.setSortLetters(sortString.toUpperCase());
-								if(!indexLetters.contains(sortString.toUpperCase())) indexLetters.add(sortString.toUpperCase());
-							} else {
-								data.setSortLetters("#");
-								if(!indexLetters.contains("#")) indexLetters.add("#");
-							}
-							contacts.add(data);
-				        }
-					}
-					// Closed after each contact, so only one phone cursor is open at a time.
-					phoneCursor.close();
-				}
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		List<ContactBean> contacts = loadContacts();
 		//处理右侧索引字母
 		String[] letters = new String[indexLetters.size()];
 		// Letters are sorted with the Chinese collator and published through the static
@@ -150,4 +108,88 @@
 		// order.
 		contactAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads every phone number of the device contacts in one query and makes one ContactBean per
+	 * distinct number of a contact. A contact with two numbers gives two rows with the same name,
+	 * but the same number stored twice on one contact, with or without spaces, gives one row.
+	 */
+	private List<ContactBean> loadContacts() {
+		List<ContactBean> contacts = new ArrayList<ContactBean>();
+		// Each phone row carries its contact's id and name, so no per-contact query is needed. The
+		// provider groups a contact's numbers together, but the final row order comes from
+		// pinyinComparator in onResume.
+		Cursor cursor = hostActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] {
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+					ContactsContract.CommonDataKinds.Phone.NUMBER },
+				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+					+ ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+		if (cursor == null) {
+			return contacts;
+		}
+		try {
+			int indexId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);// 获取联系人id索引
+			int indexName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);// 获取联系人姓名索引
+			int indexNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			// Keys join the contact id and the normalized number, so two contacts sharing a number
+			// still get a row each.
+			Set<String> seen = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				String contactID = cursor.getString(indexId);
+				String name = cursor.getString(indexName);
+				String phoneNo = cursor.getString(indexNumber);
+				if (!seen.add(contactID + "/" + normalizePhone(phoneNo))) {
+					continue;
+				}
+				ContactBean data = new ContactBean();
+				// A contact without a name is shown by its number.
+				data.setName(name == null || name.length() == 0 ? phoneNo : name);
+				data.setPhone(phoneNo);
+				String sortLetter = sortLetterOf(name);
+				data.setSortLetters(sortLetter);
+				// A letter is added to indexLetters only the first time it appears, so each letter
+				// shows once in the side bar.
+				if(!indexLetters.contains(sortLetter)) indexLetters.add(sortLetter);
+				contacts.add(data);
+			}
+		} finally {
+			cursor.close();
+		}
+		return contacts;
+	}
+
+	/**
+	 * Uses the first letter of the name's pinyin, for example "zhang" gives "Z". Anything outside
+	 * A–Z, and a missing or empty name, goes under "#".
+	 */
+	private String sortLetterOf(String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		String pinyin = pinyinHelper.toPinyin(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		return sortString.matches("[A-Z]") ? sortString : "#";
+	}
+
+	/**
+	 * Keeps the digits of a number and a leading '+', so "138 0013 8000" and "13800138000" match.
+	 */
+	private static String normalizePhone(String phoneNo) {
+		if (phoneNo == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
